HTTPBase carries four near-identical copies of the same OkHttp callback. The two apiPost overloads, apiGet and apiDelete each repeat the failure handling, body parsing, server-error extraction, logging and main-thread delivery. apiGet and apiDownloadImage also build their query URLs the same way. Only a few deliberate differences separate the copies, and they are easy to lose in the repetition. The four paths have already drifted, for example in their comments and in the RequestBody argument order.

The response pipeline should live in one place so a fix lands everywhere at once. Every caller must get exactly what it gets today.

Every JSON call in this class does the same thing once the request exists. It enqueues the request on the shared client. On failure it turns the IOException into a network Error through parseServerError and posts (null, error) to the main thread. On a response it reads the body as a string and peeks at the first value with a JSONTokener. It re-parses the text as a JSONObject or JSONArray, runs parseServerError on the result, logs with httpResponseLogger, copies the locals into effectively-final variables and posts them through KAsync.Companion.main. That whole anonymous okhttp3.Callback is written out four times, each about sixty lines. Only the long comments in the string overload of apiPost explain why the code behaves as it does.

The copies are not quite identical, and the differences are the real behaviour. apiGet strips every "\n" from the text before parsing. apiGet also does not clear resultObject when parseServerError returns an Error, while both POST paths and apiDelete do. A reader has to diff sixty-line blocks by eye to find those two facts. Someone changing error handling in one path will probably miss the others. Smaller drift is already visible: apiDelete calls RequestBody.create with the (MediaType, String) order while the POST methods use (String, MediaType), and each method builds its own MediaType instance.

I will fold the JSON path into one private method that takes the built Request, two booleans and the Callback. The booleans are whether to strip newlines and whether to keep the parsed result when a server error is found. The POST and DELETE methods pass false for both, and apiGet passes true for both. With only two behavioural differences, two flags say more than a subclassed callback or a strategy object would. They also keep the public methods short enough that the request-building part, the only part that really differs, is easy to see.

I considered one generic callback class with the parsing inside, reused by apiDownloadImage too. The download path is different in kind. It reads bytes and tries BitmapFactory before falling back to JSON, and its callback has a Bitmap instead of an Object. Forcing it through the JSON pipeline would need a third flag and a cast. So the download keeps its own onResponse and shares only the smaller pieces that really are the same: URL building, JSON container parsing and main-thread delivery.

This gives four small helpers. The first builds the GET request and is used by apiGet and apiDownloadImage. It parses the URL with HttpUrl.parse, returns null when that is null, and otherwise appends each entry with addQueryParameter(key, value.toString()). That matches the two existing loops exactly, and a null map or null value still throws on the background task as before. The second parses a JSON container: it peeks with nextValue and returns a new JSONObject, a new JSONArray or null. The third is a pair of deliver overloads, one for Callback and one for DownloadImageCallback, which do the null check and the KAsync.Companion.main hop. The fourth is the enqueue method itself. A shared JSON media type constant sits next to the client, and apiDelete moves to the (String, MediaType) order. Both orders produce the same UTF-8 JSON body, so nothing goes out differently on the wire, and the comment that explained the reversed order goes away.

Ordering inside the new onResponse must match the old one exactly. The body is read, optionally stripped, then parsed into a container. Only after the container is built does the method call parseServerError with the call's URL. Then, unless the result is to be kept, it nulls resultObject when an Error came back. Any exception in reading or parsing lands in the same catch that builds an Error carrying only the exception. After that come the response log and delivery, in that order. onFailure still logs nothing and still passes a null result. A null body still gives (null, null), because nothing inside the if runs.

The container helper assigns resultObject only from its return value. The constructors that can throw therefore leave resultObject null, just as the old inline assignments did, since an assignment whose right side throws never happens. parseServerError catches its own exceptions when inspecting the JSONObject, so it cannot leave a half-set result behind.

Take a GET whose body is {"errCode":401,"errMsgZN":"a","errMsgEN":"b"}. Today apiGet hands the callback the parsed JSONObject together with an Error whose code is 401 and whose messages are "a" and "b". With the new lines it calls the shared method with keepResultOnError true, so the callback gets the same pair. The same body on apiPost or apiDelete gives (null, Error 401) today and, with both flags false, gives (null, Error 401) afterwards.

Now a body of [1,2] on any of the four. The tokener sees a JSONArray, the result becomes new JSONArray(text), and parseServerError returns null because only JSONObject is inspected. So the callback receives the array and no error, before and after. A body of 42 matches neither container, so the result stays null with no error in both versions.

apiDownloadImage needs care in its JSON fallback. Today, for a non-image body, it builds a JSONObject only when the first value is an object, then runs parseServerError. Otherwise error stays null; the only earlier assignment comes from a failed body.bytes(), and then bytes is null and the block is skipped. The new lines pass the text through the container helper straight into parseServerError. For an object this is identical. For an array the helper additionally constructs a JSONArray from the same text the tokener has just read without error, and parseServerError returns null for it, so error stays null as before. Unparsable text still lands in the existing catch, which builds an Error holding the exception. A body of [1] therefore still yields (null, null), and an empty body still yields a null bitmap and an Error with a JSONException.

The invalid-URL branch of apiGet and apiDownloadImage must keep its quirk. When HttpUrl.parse rejects the URL, only the L.d line is written and the callback is never called. The new request builder returns null in exactly that case, and both callers keep their else branch with the same debug line. Callers such as HTTPV2BaseCmd, HTTPHotelBaseCmd and the music-box command class call apiGet, apiPost and apiDelete with the same signatures, which stay untouched. TTLockHttpBase calls the two public logger methods directly, and those are not touched either.

The only method signature dropped from any path is the throws IOException on apiGet's onResponse. Nothing inside that method could throw it, because body.string() already sits inside a catch of Exception, so the new onResponse does not declare it. The download's onResponse keeps its own declaration as it is.

A test should pin down each path's result–error pairing against a mock server: object with errCode, object without it, array, bare scalar, empty body and a transport failure. It should check that only GET keeps the result beside the Error and only GET removes newlines, for example that a string value "a\nb" comes back as "ab" from apiGet and as "a\nb" from apiPost. It should also check that an unparsable URL never reaches either callback, and that a non-image JSON error body on the download path yields a null bitmap with the server's error code.

@@ -54,6 +54,11 @@
 	private static final OkHttpClient client = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build();
 
 	/**
+	 * Content type of every JSON request body sent by the POST and DELETE calls.
+	 */
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+	/**
 	 * resultObject is a JSONObject, a JSONArray or null; when error is non-null the POST and
 	 * DELETE paths pass a null result, while apiGet may pass both.
 	 */
@@ -77,81 +82,10 @@
 		// The lambda returns null because KAsync expects a value-returning block; the real outcome
 		// reaches the caller only through the callback.
 		KAsync.Companion.backgroundIO(() -> {
-			RequestBody requestBody = RequestBody.create(parametersString, MediaType.parse("application/json; charset=utf-8"));
+			RequestBody requestBody = RequestBody.create(parametersString, JSON_MEDIA_TYPE);
 			final Request request = new Request.Builder().url(url).post(requestBody).build();
-			// enqueue returns at once; onFailure or onResponse later runs on an OkHttp worker
-			// thread, which is why each callback is re-posted with KAsync.Companion.main.
-			client.newCall(request).enqueue(new okhttp3.Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-					// A transport failure such as a timeout or no connection yields a network
-					// error carrying the localized cannot_reach_network message, with a null
-					// result.
-					Error error = parseServerError(call.request().url().toString(), null, e);
-					if (callback != null) {
-						KAsync.Companion.main(() -> {
-							callback.response(null, error);
-							return null;
-						});
-					}
-				}
-
-				@Override
-				public void onResponse(Call call, Response response) {
-					// The HTTP status code is not consulted; only the body content decides between
-					// result and error. A null body leaves both null, so the callback gets (null,
-					// null).
-					Object resultObject = null;
-					Error error = null;
-					ResponseBody body = response.body();
-					if (body != null) {
-						try {
-							String text = body.string();
-							JSONTokener tokener = new JSONTokener(text);
-							// nextValue only peeks at the first JSON value to choose the container
-							// type. A body that is a bare string, number or boolean matches
-							// neither branch, leaving resultObject null with no error; an empty
-							// body makes nextValue throw, which the catch turns into an Error.
-							Object value = tokener.nextValue();
-
-							if (value instanceof JSONObject) {
-								resultObject = new JSONObject(text);
-							} else if (value instanceof JSONArray) {
-								resultObject = new JSONArray(text);
-							}
-
-							// Any JSONObject that has an errCode key becomes an Error, whatever
-							// the code's value; arrays never do.
-							error = parseServerError(call.request().url().toString(), resultObject, null);
-
-							//A server error is passed on without the result
-							if (error != null) {
-								resultObject = null;
-							}
-
-						} catch (Exception e) {
-							// Any parse failure ends here; this Error carries the exception but no
-							// URL or message.
-							error = new Error();
-							error.setException(e);
-						}
-					}
-
-					httpResponseLogger(request, resultObject, error);
-
-					if (callback != null) {
-						// Copies into effectively-final locals so the lambda passed to KAsync.main
-						// can capture them.
-						Object finalResultObject = resultObject;
-						Error finalError = error;
-						KAsync.Companion.main(() -> {
-							callback.response(finalResultObject, finalError);
-							return null;
-						});
-					}
-
-				}
-			});
+			// A server error is passed on without the result.
+			enqueueJsonCall(request, false, false, callback);
 			return null;
 		});
 	}
@@ -162,71 +96,10 @@
 	 */
 	public static void apiPost(final String url, final HashMap<String, Object> parameters, final Callback callback) {
 		KAsync.Companion.backgroundIO(() -> {
-			MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-			RequestBody requestBody = RequestBody.create(new JSONObject(parameters).toString(), JSON);
+			RequestBody requestBody = RequestBody.create(new JSONObject(parameters).toString(), JSON_MEDIA_TYPE);
 			final Request request = new Request.Builder().url(url).post(requestBody).build();
 			httpRequestLogger(request, parameters);
-			client.newCall(request).enqueue(new okhttp3.Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-
-					Error error = parseServerError(call.request().url().toString(), null, e);
-
-					if (callback != null) {
-						KAsync.Companion.main(() -> {
-							callback.response(null, error);
-							return null;
-						});
-					}
-
-				}
-
-				@Override
-				public void onResponse(Call call, Response response) {
-					Object resultObject = null;
-					Error error = null;
-					ResponseBody body = response.body();
-
-					if (body != null) {
-						try {
-							String text = body.string();
-							JSONTokener tokener = new JSONTokener(text);
-							Object value = tokener.nextValue();
-
-							//Check if it's an object or array
-							if (value instanceof JSONObject) {
-								resultObject = new JSONObject(text);
-							} else if (value instanceof JSONArray) {
-								resultObject = new JSONArray(text);
-							}
-
-							//Parse server error
-							error = parseServerError(call.request().url().toString(), resultObject, null);
-
-							//A server error is passed on without the result
-							if (error != null) {
-								resultObject = null;
-							}
-
-						} catch (Exception e) {
-							error = new Error();
-							error.setException(e);
-						}
-					}
-
-					httpResponseLogger(request, resultObject, error);
-
-					//Return result
-					if (callback != null) {
-						Object finalResultObject = resultObject;
-						Error finalError = error;
-						KAsync.Companion.main(() -> {
-							callback.response(finalResultObject, finalError);
-							return null;
-						});
-					}
-				}
-			});
+			enqueueJsonCall(request, false, false, callback);
 			return null;
 		});
 	}
@@ -237,115 +110,38 @@
 	 */
 	public static void apiGet(final String url, final HashMap<String, Object> parameters, final Callback callback) {
 		KAsync.Companion.backgroundIO(() -> {
-			Request.Builder builder = new Request.Builder();
-			// HttpUrl.parse returns null for a malformed URL or a non-http(s) scheme; then only a
+			// buildGetRequest returns null for a malformed URL or a non-http(s) scheme; then only a
 			// debug line is logged and the callback is never called.
-			HttpUrl httpUrl = HttpUrl.parse(url);
-			if (httpUrl != null) {
-				HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
-				// parameters must not be null, and none of its values may be null; otherwise this
-				// loop throws on the background task.
-				for (String key : parameters.keySet()) {
-					httpBuilder.addQueryParameter(key, parameters.get(key).toString());
-				}
-				builder.url(httpBuilder.build());
-				final Request request = builder.build();
+			final Request request = buildGetRequest(url, parameters);
+			if (request != null) {
+				httpRequestLogger(request, parameters);
+				// All newline characters are stripped before parsing, so newlines inside JSON
+				// string values are removed as well. Unlike the POST and DELETE paths, the result
+				// is kept when a server error was found, so the callback can receive the parsed
+				// JSON together with the Error.
+				enqueueJsonCall(request, true, true, callback);
+			} else {
+				L.d(TAG, "httpUrl = null : " + url);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Fetches an image with a GET built the same way as apiGet; the whole body is read into memory
+	 * and decoded with BitmapFactory.
+	 */
+	public static void apiDownloadImage(final String url, final HashMap<String, Object> parameters, final DownloadImageCallback callback) {
+		KAsync.Companion.backgroundIO(() -> {
+			// The same preconditions as in apiGet apply: parameters and its values are non-null.
+			final Request request = buildGetRequest(url, parameters);
+			if (request != null) {
 				httpRequestLogger(request, parameters);
 				client.newCall(request).enqueue(new okhttp3.Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
 						Error error = parseServerError(call.request().url().toString(), null, e);
-
-						if (callback != null) {
-							KAsync.Companion.main(() -> {
-								callback.response(null, error);
-								return null;
-							});
-						}
-					}
-
-					@Override
-					public void onResponse(Call call, Response response) throws IOException {
-						Object resultObject = null;
-						Error error = null;
-						ResponseBody body = response.body();
-
-						if (body != null) {
-							try {
-								String text = body.string();
-								// All newline characters are stripped before parsing, so newlines
-								// inside JSON string values are removed as well.
-								text = text.replaceAll("\n", "");
-								JSONTokener tokener = new JSONTokener(text);
-								Object value = tokener.nextValue();
-
-								//Check if it's an object or array
-								if (value instanceof JSONObject) {
-									resultObject = new JSONObject(text);
-								} else if (value instanceof JSONArray) {
-									resultObject = new JSONArray(text);
-								}
-
-								//Parse server error
-								error = parseServerError(call.request().url().toString(), resultObject, null);
-
-							} catch (Exception e) {
-								error = new Error();
-								error.setException(e);
-							}
-						}
-
-						httpResponseLogger(request, resultObject, error);
-
-						//Return result
-						if (callback != null) {
-							// Unlike the POST and DELETE paths, resultObject is not cleared when a
-							// server error was found, so the callback can receive the parsed JSON
-							// together with the Error.
-							Object finalResultObject = resultObject;
-							Error finalError = error;
-							KAsync.Companion.main(() -> {
-								callback.response(finalResultObject, finalError);
-								return null;
-							});
-						}
-					}
-				});
-			} else {
-				L.d(TAG, "httpUrl = null : " + url);
-			}
-			return null;
-		});
-	}
-
-	/**
-	 * Fetches an image with a GET built the same way as apiGet; the whole body is read into memory
-	 * and decoded with BitmapFactory.
-	 */
-	public static void apiDownloadImage(final String url, final HashMap<String, Object> parameters, final DownloadImageCallback callback) {
-		KAsync.Companion.backgroundIO(() -> {
-			Request.Builder builder = new Request.Builder();
-			HttpUrl httpUrl = HttpUrl.parse(url);
-			if (httpUrl != null) {
-				HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
-				// The same preconditions as in apiGet apply: parameters and its values are non-null.
-				for (String key : parameters.keySet()) {
-					httpBuilder.addQueryParameter(key, parameters.get(key).toString());
-				}
-				builder.url(httpBuilder.build());
-				final Request request = builder.build();
-				httpRequestLogger(request, parameters);
-				client.newCall(request).enqueue(new okhttp3.Callback() {
-					@Override
-					public void onFailure(Call call, IOException e) {
-						Error error = parseServerError(call.request().url().toString(), null, e);
-
-						if (callback != null) {
-							KAsync.Companion.main(() -> {
-								callback.response(null, error);
-								return null;
-							});
-						}
+						deliver(callback, null, error);
 					}
 
 					@Override
@@ -376,15 +172,8 @@
 								// object; a JSON array or other value leaves error null, and
 								// unparsable text yields an Error holding the exception.
 								try {
-									JSONObject resultObject;
-									String text = new String(bytes, StandardCharsets.UTF_8);
-									JSONTokener tokener = new JSONTokener(text);
-									Object value = tokener.nextValue();
-
-									if (value instanceof JSONObject) {
-										resultObject = new JSONObject(text);
-										error = parseServerError(call.request().url().toString(), resultObject, null);
-									}
+									Object resultObject = parseJsonContainer(new String(bytes, StandardCharsets.UTF_8));
+									error = parseServerError(call.request().url().toString(), resultObject, null);
 								} catch (Exception e) {
 									error = new Error();
 									error.setException(e);
@@ -398,14 +187,7 @@
 						httpResponseLogger(request, bitmap, error);
 
 						//Return result
-						if (callback != null) {
-							Bitmap finalBitmap = bitmap;
-							Error finalError = error;
-							KAsync.Companion.main(() -> {
-								callback.response(finalBitmap, finalError);
-								return null;
-							});
-						}
+						deliver(callback, bitmap, error);
 					}
 				});
 			} else {
@@ -421,9 +203,7 @@
 	 */
 	public static void apiDelete(final String url, final HashMap<String, Object> parameters, final Callback callback) {
 		KAsync.Companion.backgroundIO(() -> {
-			// Uses the (MediaType, String) argument order of RequestBody.create, the reverse of
-			// the POST methods; both give a UTF-8 JSON body.
-			RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(parameters).toString());
+			RequestBody requestBody = RequestBody.create(new JSONObject(parameters).toString(), JSON_MEDIA_TYPE);
 			final Request request = new Request.Builder()
 					.url(url)
 					.delete(requestBody)
@@ -431,69 +211,118 @@
 			// httpRequestLogger prints a content type only for POST, so DELETE logs show none even
 			// though a body is sent.
 			httpRequestLogger(request, parameters);
-			client.newCall(request).enqueue(new okhttp3.Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-
-					Error error = parseServerError(call.request().url().toString(), null, e);
-
-					if (callback != null) {
-						KAsync.Companion.main(() -> {
-							callback.response(null, error);
-							return null;
-						});
+			enqueueJsonCall(request, false, false, callback);
+			return null;
+		});
+	}
+
+	/**
+	 * Builds the GET request shared by apiGet and apiDownloadImage, appending each map entry as a
+	 * query parameter via toString(). Returns null when HttpUrl.parse rejects url. parameters must
+	 * not be null, and none of its values may be null; otherwise this throws on the background task.
+	 */
+	private static Request buildGetRequest(final String url, final HashMap<String, Object> parameters) {
+		HttpUrl httpUrl = HttpUrl.parse(url);
+		if (httpUrl == null) {
+			return null;
+		}
+		HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
+		for (String key : parameters.keySet()) {
+			httpBuilder.addQueryParameter(key, parameters.get(key).toString());
+		}
+		return new Request.Builder().url(httpBuilder.build()).build();
+	}
+
+	/**
+	 * Enqueues a request whose response is expected to be JSON and hands the outcome to callback
+	 * on the main thread. enqueue returns at once; onFailure or onResponse later runs on an OkHttp
+	 * worker thread. stripNewlines removes every newline character before parsing, and
+	 * keepResultOnError passes the parsed JSON along with a server error instead of dropping it.
+	 */
+	private static void enqueueJsonCall(final Request request, final boolean stripNewlines, final boolean keepResultOnError, final Callback callback) {
+		client.newCall(request).enqueue(new okhttp3.Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				// A transport failure such as a timeout or no connection yields a network error
+				// carrying the localized cannot_reach_network message, with a null result.
+				Error error = parseServerError(call.request().url().toString(), null, e);
+				deliver(callback, null, error);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				// The HTTP status code is not consulted; only the body content decides between
+				// result and error. A null body leaves both null, so the callback gets (null, null).
+				Object resultObject = null;
+				Error error = null;
+				ResponseBody body = response.body();
+
+				if (body != null) {
+					try {
+						String text = body.string();
+						if (stripNewlines) {
+							text = text.replaceAll("\n", "");
+						}
+						resultObject = parseJsonContainer(text);
+
+						// Any JSONObject that has an errCode key becomes an Error, whatever the
+						// code's value; arrays never do.
+						error = parseServerError(call.request().url().toString(), resultObject, null);
+
+						if (error != null && !keepResultOnError) {
+							resultObject = null;
+						}
+					} catch (Exception e) {
+						// Any parse failure ends here; this Error carries the exception but no URL
+						// or message.
+						error = new Error();
+						error.setException(e);
 					}
 				}
 
-				@Override
-				public void onResponse(Call call, Response response) {
-					Object resultObject = null;
-					Error error = null;
-					ResponseBody body = response.body();
-
-					if (body != null) {
-						try {
-							String text = body.string();
-							JSONTokener tokener = new JSONTokener(text);
-							Object value = tokener.nextValue();
-
-							//Check if it's an object or array
-							if (value instanceof JSONObject) {
-								resultObject = new JSONObject(text);
-							} else if (value instanceof JSONArray) {
-								resultObject = new JSONArray(text);
-							}
-
-							//Parse server error
-							error = parseServerError(call.request().url().toString(), resultObject, null);
-
-							//A server error is passed on without the result
-							if (error != null) {
-								resultObject = null;
-							}
-
-						} catch (Exception e) {
-							error = new Error();
-							error.setException(e);
-						}
-					}
-
-					httpResponseLogger(request, resultObject, error);
-
-					//Return result
-					if (callback != null) {
-						Object finalResultObject = resultObject;
-						Error finalError = error;
-						KAsync.Companion.main(() -> {
-							callback.response(finalResultObject, finalError);
-							return null;
-						});
-					}
-
-				}
+				httpResponseLogger(request, resultObject, error);
+				deliver(callback, resultObject, error);
+			}
+		});
+	}
+
+	/**
+	 * nextValue only peeks at the first JSON value to choose the container type, and the whole
+	 * text is then parsed as a JSONObject or JSONArray. A bare string, number or boolean gives
+	 * null; an empty text makes nextValue throw.
+	 */
+	private static Object parseJsonContainer(String text) throws JSONException {
+		Object value = new JSONTokener(text).nextValue();
+		if (value instanceof JSONObject) {
+			return new JSONObject(text);
+		} else if (value instanceof JSONArray) {
+			return new JSONArray(text);
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the outcome to callback on the main thread; does nothing when callback is null.
+	 */
+	private static void deliver(final Callback callback, final Object resultObject, final Error error) {
+		if (callback != null) {
+			KAsync.Companion.main(() -> {
+				callback.response(resultObject, error);
+				return null;
 			});
-			return null;
-		});
+		}
+	}
+
+	/**
+	 * Posts the outcome to callback on the main thread; does nothing when callback is null.
+	 */
+	private static void deliver(final DownloadImageCallback callback, final Bitmap bitmap, final Error error) {
+		if (callback != null) {
+			KAsync.Companion.main(() -> {
+				callback.response(bitmap, error);
+				return null;
+			});
+		}
 	}
 
 	/**
